The viewed-profiles card always shows the same fixed message. A screen that wants the same icon, layout and button with different wording has no way to ask for it short of copying the whole card. Let a caller choose which string resource the card displays, and make sure the text follows when that choice changes. Existing calls must keep compiling and keep showing today's message.

The card passes `R.string.MyProfile_Viewed_Profiles_Sheet_Message` straight to `ViewedProfilesCalls.text`, and nothing in the signature of `ViewedProfilesSheet` can influence it. A caller picks the action, the modifier and the system UI controller, but not the wording. The text helper already takes a plain resource id, so the only obstacle is that the id never arrives from outside. A string resource id also suits the card better than a ready-made string, because it keeps the lookup where it happens now.

I keep the five-argument method and have it forward to a new overload that takes `messageRes` just before the composer. Changing the existing signature would break the call in `ViewedProfilesKt`, which passes a null controller and only the action's change bits. Treating 0 as "use the default" would avoid a second method, but it would hide the default inside the card and turn a mistaken id into a silently wrong text. The forwarding method opens no group of its own. It hands over the same composer and the caller's bits with 3072 added, which marks the message as a constant, so the new overload has no need to compare it.

The part that is easy to miss is the skip test. It masks with 147 and compares with 146, which covers the force bit and three inputs. If I only threaded the id through to the text, a recomposition in which nothing but the message changed could be skipped, leaving the old wording on screen. So the message gets the next slot, with 2048 for changed and 1024 for unchanged, and the test becomes mask 1171 against 1170. Take an unchanged action, modifier and controller with a changed message: the bits are 2 | 16 | 128 | 2048. Under mask 147 that gives 146 and the card skips; under mask 1171 it still gives 146, which differs from 1170, so the card executes.

For existing callers the outcome of that test stays the same. With everything unchanged, the present bits 2 | 16 | 128 mask to 146 and skip. Through the forwarding method they become 2 | 16 | 128 | 3072, which masks to 1170 and skips as well. A changed action gives 144 today and 1168 afterwards, and both execute. The force bit is inside both masks, so a forced call still runs. The restart lambda also has to pass `messageRes`; if it went back through the five-argument method, a restart would put the default wording back.

A test should pin down three things: the old call shows the default message, the new one shows the given resource under the `viewedProfileSheetMessage` tag, and changing only the resource between recompositions updates the text. A restart with a custom message is worth a case too, since that path is separate from the first call. I leave the change argument of the text call at 0, so the helper probably does its own comparison of the id, which is safe now that the id can vary.

@@ -41,6 +41,15 @@
      * modifier2, the pair at 384 for presenter, and bit 0 forces execution.
      */
     public static final void ViewedProfilesSheet(Function0 voidAction, Modifier modifier2, SystemUiController presenter, Composer composer, int i) {
+        // 3072 marks the default message as a constant, so the overload does not compare it.
+        ViewedProfilesSheet(voidAction, modifier2, presenter, R.string.MyProfile_Viewed_Profiles_Sheet_Message, composer, i | 3072);
+    }
+
+    /**
+     * The same card with the message taken from the string resource messageRes. The int i is laid
+     * out as above, with the pair at 3072 for messageRes.
+     */
+    public static final void ViewedProfilesSheet(Function0 voidAction, Modifier modifier2, SystemUiController presenter, int messageRes, Composer composer, int i) {
         SystemUiController rememberingManager;
         int i2;
         Intrinsics.checkNotNullParameter(voidAction, "onNavigateToPro");
@@ -62,10 +71,14 @@
         if ((i & 384) == 0) {
             i2 |= 128;
         }
-        // Mask 147 keeps bit 0 and the low bit of each slot; the value 146 means not forced and
-        // all three reported unchanged. For example, i2 = 2 | 16 | 128 skips, while a changed
-        // action gives 4 | 16 | 128, which masks to 144 and executes.
-        if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        // The message takes the next slot: 2048 for changed, 1024 for unchanged.
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.changed(messageRes) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps bit 0 and the low bit of each slot; the value 1170 means not forced and
+        // all four reported unchanged. For example, i2 = 2 | 16 | 128 | 1024 skips, while a
+        // changed action gives 4 | 16 | 128 | 1024, which masks to 1168 and executes.
+        if (composerImpl.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             composerImpl.startDefaults();
             // With bit 0 set and valid defaults, the caller has already resolved defaults, so the
             // passed presenter is kept and the defaults group is skipped.
@@ -192,7 +205,7 @@
                     120);
             // Only the first of the four paddings is set, to two spacing units, which separates
             // the text from the icon.
-            ViewedProfilesCalls.text(R.string.MyProfile_Viewed_Profiles_Sheet_Message,
+            ViewedProfilesCalls.text(messageRes,
                     TestTagKt.testTag(ComposeCalls.padding(modifier, ComposeCalls.spacing(composerImpl, 0) * f1, 0.0F,
                     0.0F, 0.0F, 14), "viewedProfileSheetMessage"), composerImpl, 0);
             // Closes the row, so the button that follows is a sibling of the row inside the
@@ -227,7 +240,7 @@
             t.updateScope((c, changed) -> {
                 // Restarts with the original i plus the force bit, so the restarted call executes
                 // instead of skipping.
-                ViewedProfilesSheet(voidAction, modifier2, restartSystemBars, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                ViewedProfilesSheet(voidAction, modifier2, restartSystemBars, messageRes, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
